The local push tests only cover two battery states: discharging, where the push is posted, and charging, where it is skipped and the alarm is re-armed. Two other states the platform reports are left unpinned. A full battery still on the charger should count as charging, so the push must be skipped and re-armed. A battery that reports "not charging" is not charging, so the push must still be posted. Either could regress silently today. The tests should cover both states. They should also share one clear way of asserting "posted" versus "skipped and re-armed", so new states are cheap to add.

The test class drives the push flow through a sticky battery broadcast that carries only `BatteryManager.EXTRA_STATUS`. It then fires the earliest alarm, which `fireAlarm` first checks is aimed at `LocalPushReceiver`. After that it inspects what the receiver did. The two tests use `BATTERY_STATUS_DISCHARGING`, which expects a started `LocalPushService` and a notification under id 4371, and `BATTERY_STATUS_CHARGING`, which expects no service, no notification and a new alarm six hours ahead.

The platform reports more states than these two. `BATTERY_STATUS_FULL` is what a phone left on the charger overnight reports. `BATTERY_STATUS_NOT_CHARGING` is what some devices report when plugged in but not taking current. The class header says the receiver starts the service "when the device is not charging". It does not say which side of that line a full battery falls on. No test fixes it either. If the receiver's check were narrowed to compare against `BATTERY_STATUS_CHARGING` alone, a full battery would start posting pushes to a phone sitting on its charger, and nothing here would fail. In the other direction, if the check were widened to anything other than discharging, a not-charging device would silently lose its pushes.

So I want two new cases. A full battery should behave exactly like charging: no service start, no notification, and the next alarm six hours out. A not-charging battery should behave like discharging: the service is started and the notification is posted. The receiver probably already tests for charging or full, which is the usual idiom. These cases write that down as the intended behaviour, so they should pass against the current receiver. If they do not, the receiver has to be checked rather than the test bent.

Copying the body of each existing test twice would make the file harder to read. The assertions for each outcome would then live in three places. Instead I take the two outcomes out of the existing tests into private helpers next to `fireAlarm`.

The first helper, `runStartedPushService`, takes the next recorded service start and checks that it names `LocalPushService`. It then runs the service by hand with `create().startCommand(0, 1)`, exactly as the discharging test does today. I also add an `assertNotNull` on the recorded intent before reading its component. At present, if the receiver started nothing, the test would fail with a NullPointerException on `service.getComponent()` and not with an assertion. That only sharpens the check; the class name is still compared. The comment about Robolectric only recording the start intent moves into the helper's Javadoc, together with the start id of 1.

The second helper, `assertPushSkippedAndNextAlarmSet`, holds the three assertions that now sit at the end of the charging test. There is no next started service and no notification under 4371. The next scheduled alarm's `triggerAtTime` is within 1000 ms of `System.currentTimeMillis() + 6 * 3600 * 1000L`. The inline comment about re-arming six hours from now moves with it. The "one hour earlier" remark stays true only if every caller first idles the main looper for an hour, as the charging test does. So I keep the `idleFor(Duration.ofHours(1))` in each skip test and not in the helper. The helper then states only what it checks.

I considered folding the battery state into a single parameterised test. But the file uses the plain `RobolectricTestRunner` with one method per scenario, and the discharging case goes on to follow the tap into `TrashCleanActivity`. A parameterised runner would either lose that tail or need a second class. Named methods in the file's existing style are the smaller step, and their names read like the header's description.

Concretely, with `battery(BatteryManager.BATTERY_STATUS_FULL)`, idling an hour and firing the alarm, the new test expects `getNextStartedService()` to be null. Then `getNotification(4371)` is null and the next alarm sits about 21,600,000 ms after the current simulated time. Today no test sends status FULL, so the same behaviour goes unchecked. With `battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING)` and an immediate fire, the new test expects a recorded start of `LocalPushService`. After running it, it expects a non-null notification under 4371, the same outcome the discharging test gets before it goes on to the tap.

The not-charging case stops at the notification being posted. The tap path does not depend on battery state, and the discharging test already covers it, including the `from_Local_push` extra and the cancel on opening the junk clean page. Repeating that would add lines without adding coverage. The full-battery case mirrors the charging one, including the hour of idle time, so the re-arm arithmetic means the same in both.

One edge to keep in mind is that `battery` sends a sticky broadcast and Robolectric resets the application between tests. So the status from one test cannot leak into the next, and each test sets its own state first. The existing tests already rely on that, and nothing here changes it.

The two existing tests keep every assertion they have now. They only call the helpers in place of the inline lines, so nothing is loosened. The class header gains a sentence saying a full battery counts as charging and a not-charging battery does not, so the prose at the top matches what the four tests pin down.

@@ -3,7 +3,8 @@
  * checks that the next scheduled alarm targets LocalPushReceiver and delivers it. The receiver
  * starts LocalPushService when the device is not charging, and the service posts the notification.
  * The tap on that notification opens the junk clean page, which cancels it. When the device is
- * charging, the push is skipped and the next alarm is set instead.
+ * charging, the push is skipped and the next alarm is set instead. A full battery still counts as
+ * charging, while a battery that reports not charging gets the push like a discharging one.
  */
 package com.galneto.cleaner.business.local;
 
@@ -65,15 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The receiver must have started LocalPushService. The service is then started by hand because
+     * Robolectric only records the start intent. The start id is 1.
+     */
+    private void runStartedPushService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LocalPushService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocalPushService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The receiver starts no service, no notification is posted, and the next alarm is set six
+     * hours from now.
+     */
+    private void assertPushSkippedAndNextAlarmSet() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(4371));
+        // re-armed six hours from now
+        assertEquals(System.currentTimeMillis() + 6 * 3600 * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
     @Test
     public void aDuePushPostsTheNotificationAndItsTapOpensTheJunkCleanWhichCancelsIt() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         fireAlarm();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocalPushService.class.getName(), service.getComponent().getClassName());
-        // The service is started by hand because Robolectric only records the start intent. The
-        // start id is 1.
-        Robolectric.buildService(LocalPushService.class, service).create().startCommand(0, 1);
+        runStartedPushService();
 
         Notification notification = shadowOf(notifications).getNotification(4371);
         assertNotNull(notification);
@@ -94,10 +113,27 @@
         // first alarm becomes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         fireAlarm();
-        // While charging, the receiver starts no service and no notification is posted.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(notifications).getNotification(4371));
-        // re-armed six hours from now (the app's first alarm was one hour earlier)
-        assertEquals(System.currentTimeMillis() + 6 * 3600 * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        // While charging, the push is skipped and re-armed (the app's first alarm was one hour
+        // earlier).
+        assertPushSkippedAndNextAlarmSet();
+    }
+
+    @Test
+    public void aPushWithTheBatteryFullIsSkippedAndTheNextAlarmIsSet() {
+        // A full battery is still on the charger, so it counts as charging.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        fireAlarm();
+        assertPushSkippedAndNextAlarmSet();
+    }
+
+    @Test
+    public void aPushWhileNotChargingPostsTheNotification() {
+        // A battery that reports not charging is not charging, so the push goes out as when
+        // discharging.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        fireAlarm();
+        runStartedPushService();
+        assertNotNull(shadowOf(notifications).getNotification(4371));
     }
 }
